The function constants offer strict comparisons (greater, less) and exact equality, but nothing for "at least" or "at most". Callers who need a non-strict test must combine two functions or write their own anonymous class. Please add greaterEqual and lessEqual binary comparison constants.

Today the comparison constants are `greater`, `less` and `equals`. Each returns 1.0 or 0.0 so it can stand wherever a `DoubleDoubleFunction` is expected. `greater` computes `a > b ? 1 : 0` and `less` computes `a < b ? 1 : 0`. A caller who wants a threshold test that counts equal values has no ready constant. They have to write their own anonymous class, or derive the result from `less` by flipping 1 and 0. The flip is wrong for NaN, because `less` already gives 0 when either operand is NaN.

I add two public constants, `greaterEqual` and `lessEqual`. They follow the existing pattern exactly: a stateless anonymous `DoubleDoubleFunction` with a final `apply` that returns 1 or 0. Each sits directly after its strict counterpart, so `greater` and `greaterEqual` read together, and `less` and `lessEqual` read together. A factory or a general comparator with a mode argument would be heavier than anything else here. The class is a flat catalogue of named constants, so two more constants fit its shape best.

The main edge case is NaN. `a >= b` and `a <= b` are both false when either side is NaN, so both new functions return 0.0 there. Each carries a short comment saying so, and saying that it is therefore not the complement of the opposite strict test. Negative zero compares equal to zero, so `greaterEqual(-0.0, 0.0)` is 1.0. No existing constant changes, and `equals`, `greater` and `less` keep their results.

For inputs (2, 2), `greater` and `less` both give 0.0 today. Under the new constants, `greaterEqual` and `lessEqual` both give 1.0. For (3, 2), `greaterEqual` gives 1.0 and `lessEqual` gives 0.0. For (NaN, 1), all four comparisons give 0.0. A test should pin down these three cases for both new constants, plus the signed-zero case.

@@ -256,6 +256,14 @@
 		 public final double apply(double a, double b) { return a > b ? 1 : 0; }
 	};
 	/** 
+	Constant <tt>a >= b</tt>.
+   */
+	public static final DoubleDoubleFunction greaterEqual = new DoubleDoubleFunction() { 
+		 // 1.0 when a is greater than or equal to b, otherwise 0.0; NaN on either side gives 0.0,
+		 // so this is not simply the complement of less.
+		 public final double apply(double a, double b) { return a >= b ? 1 : 0; }
+	};
+	/** 
 	Constant <tt>Math.IEEEremainder(a,b)</tt>.
    */
 	public static final DoubleDoubleFunction IEEEremainder = new DoubleDoubleFunction() { 
@@ -276,6 +284,14 @@
 		 // 1.0 when a is strictly less than b, otherwise 0.0, including when either operand is
 		 // NaN.
 		 public final double apply(double a, double b) { return a < b ? 1 : 0; }
+	};
+	/** 
+	Constant <tt>a <= b</tt>.
+   */
+	public static final DoubleDoubleFunction lessEqual = new DoubleDoubleFunction() { 
+		 // 1.0 when a is less than or equal to b, otherwise 0.0; NaN on either side gives 0.0,
+		 // so this is not simply the complement of greater.
+		 public final double apply(double a, double b) { return a <= b ? 1 : 0; }
 	};
 	/** 
 	Constant <tt>Math.log(a) / Math.log(b)</tt>.
